The BMP decoder only accepts 4-bit, 16-colour images. Any 8-bit, 256-colour BMP is rejected at the header with "not 16-colors", whether stored uncompressed or RLE8. Many editors save indexed images as 256-colour by default, so a map drawn in such a tool cannot be loaded without first converting it. The decoder should also read 8-bit indexed BMPs, in both uncompressed and RLE8 form, and hand them to the same pixel sink. It should keep the same bottom-up row order, the same strict header checks, and the same behaviour for 4-bit files.

Right now `readBmp` reads the 54-byte header and stops at once unless `bitsPerPixel` is exactly 4. The message is "not 16-colors". After that, everything is written for the 16-colour case. It reads exactly 64 bytes of palette into a 16-entry `pal`. It requires `dataOffset` to equal `att+0x36`, which is 118 after sixteen 4-byte entries. It then passes compression 0 to `readUncompressedRows` and compression 2 to `readRleRows`, and both of those unpack two pixels per byte. An 8-bit file therefore never gets past the header. The only limit is the hard depth check and the palette and pixel paths tied to nibbles. The sink interface itself takes a plain int colour and has no depth limit.

I want 8-bit support to fit into the same flow and not become a second reader. The header fields are identical for both depths. The palette format is the same, four bytes per entry with the first three taken little-endian. The data-offset rule is the same, with the palette right after the header. The only difference is the entry count, `1<<bitsPerPixel`, so the palette byte count becomes `4<<bitsPerPixel`. For a 4-bit file that is still 64 bytes and 16 entries, and the offset check still demands 118. For an 8-bit file it gives 1024 bytes and 256 entries, and `att` ends at 1024, so the offset must be 1078. I keep the check strict. A file whose pixel data does not follow the full palette is still rejected with "data offset error", just as it is today for 4-bit.

I thought about honouring `bincol`, the colours-used field, which is read but never used. That would let shorter palettes through. It would also change what happens to 4-bit files that set the field, which now fail the offset check, and that is a separate decision. So the palette size stays tied to the bit depth alone.

The depth check widens to accept 4 or 8. The rejection text has to change, because "not 16-colors" would now be wrong for a 24-bit file that is refused. It becomes "not 16- or 256-colors". That is the one change to a message's text. Every other message keeps its current text.

The BMP compression field uses 1 for RLE8 and 2 for RLE4. Each is valid only with its own depth, so the dispatch has to look at both values. Compression 0 goes to the nibble reader or a new byte-per-pixel reader, depending on depth. Compression 2 goes to `readRleRows` only when the depth is 4, and compression 1 goes to a new RLE8 reader only when the depth is 8. Any other pairing falls through to the existing "compression error: " message with the compression value. That covers an 8-bit file marked 2, a 4-bit file marked 1, and unknown codes. The error is still thrown after `setSize`, as it is now. The trailing comment on the compression field also needs 1=RLE8 added so it stays true.

The uncompressed 8-bit reader is simpler than the nibble version. Each row holds `sx` bytes padded to a multiple of four, so the length is `sx+3>>2` units shifted left by two. I write it with the same unit-then-bytes pattern as `readUncompressedRows`. For width 5 this gives two units and 8 bytes per row, and only the first five bytes become pixels. Rows are still read with `readFully` and written from `y=sy-1` down to 0, so the sink gets them in the order the interface comment describes. Each byte is masked with `0xff` before it indexes `pal`, so indices 128 to 255 do not go negative.

I considered generalising `readUncompressedRows` with a bits-per-pixel parameter and shift arithmetic. The nibble loop has its own odd-width break, and mixing the two would make both paths harder to read. A short separate method is clearer, and it leaves the 4-bit path exactly as it is.

The RLE8 reader mirrors `readRleRows` closely on purpose, so the two decoders behave alike. A non-zero count byte is followed by one colour index, which is repeated. Unlike RLE4 there is nothing to alternate, so the `col1`/`col2` swapping goes away. A zero count byte is followed by a code. Code 0 ends the row, and code 1 ends the bitmap and returns, leaving the rows not yet written untouched, exactly as in RLE4. Code 2, the delta move, is refused with "unsupported RLE8 feature", which parallels the RLE4 text. Codes of 3 and up are literal runs of that many bytes, padded to 16 bits, so the buffer holds `runlen+1>>1<<1` bytes. The `x==sx` bound check sits in the same place as in the RLE4 loop, before each pixel and after any escape. A row that fills exactly `sx` pixels and then ends with 0,0 is accepted. A run that would write past the row still fails with "data out of bound at row " and the row number.

One detail in that loop is Java's definite-assignment rule. `col` and `att` are set inside the `runlen==0` branch but read outside it. Like `col1` and `att` in the RLE4 loop, they get placeholder values of -1 at the start of each row, and the branch then overwrites them before any pixel is written.

Here is an example: an 8-bit RLE8 image of width 3 whose first stored row is the bytes 03 07 00 00. Today the decoder sees `bitsPerPixel` equal to 8 and throws "not 16-colors" before it reads the palette. With the new lines it reads 1024 palette bytes and accepts `dataOffset` 1078. It calls `setSize(3,h)`, then writes `pal[7]` at x=0, 1 and 2 on row h-1. Then it reads 00 00 and moves to the next row up. A literal row of width 3 stored as 00 03 0A 0B 0C 00 reads a 4-byte buffer and writes `pal[10]`, `pal[11]` and `pal[12]`; the pad byte is never used.

Here is a 4-bit example to show nothing shifts. A 16-colour RLE4 file with compression 2 still reads a 64-byte palette. It is still checked against offset 118 and still goes to `readRleRows`, because `4<<4` is 64 and `1<<4` is 16. A 4-bit file marked compression 1 still ends in "compression error: 1", because RLE8 is only chosen when the depth is 8.

The file's header comment describes a 4-bit decoder with a 16-entry palette and uncompressed or RLE4 data. It has to say that both depths, palette sizes and all three encodings are handled. The comment on the data-offset check currently says 118, so it gets the 1078 figure beside it.

Tests should pin down several things. An 8-bit uncompressed image with an odd width, such as 5, should skip its three pad bytes per row. Palette indices above 127 should map to the right entries. An RLE8 image should mix encoded and literal runs, including an odd-length literal run with its pad byte. An end-of-bitmap escape should leave the later rows unset. A delta escape should be refused. A run that overflows the row should be refused. There should be an 8-bit header with a wrong `dataOffset`, such as 118, and mismatched depth and compression pairs should be tested both ways. Finally, a 24-bit header should now fail with "not 16- or 256-colors", and the existing 4-bit cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 4-bit, 16-colour BMP from a stream into a PixelSink. It reads the 54-byte header and
- * the 16-entry palette, and checks the signature, positive size, bit depth and data offset. It
- * then calls setSize and feeds pixel rows from the bottom row up, either uncompressed or RLE4.
+ * Decodes a 4-bit (16-colour) or 8-bit (256-colour) BMP from a stream into a PixelSink. It reads
+ * the 54-byte header and the 16- or 256-entry palette, and checks the signature, positive size,
+ * bit depth and data offset. It then calls setSize and feeds pixel rows from the bottom row up,
+ * either uncompressed, RLE4 (4-bit only) or RLE8 (8-bit only).
  * Palette entries become ints from their first three little-endian bytes.
  */
 package app.util;
@@ -46,6 +47,19 @@
 				++x;
 				if(x==sx) break;
 			} while(true);
+		}
+	}
+	private static void readUncompressedRows8(InputStream in,int sx,int sy,int[] pal,PixelSink bmp) throws IOException {
+		int y,x;
+		// Rows are padded to 32 bits; e.g. width 5 gives 5 bytes, two units and 8 bytes.
+		int units=sx+3>>2; // number of units (4 bytes each) per line
+		int linelen=units<<2; // number of bytes per line
+		byte[] buf=new byte[linelen];
+		for(y=sy-1;y>=0;--y) {
+			readFully(in,buf);
+			// One byte per pixel; the padding bytes at the end are ignored.
+			for(x=0;x<sx;++x)
+				bmp.setPixel(x,y,pal[buf[x]&0xff]);
 		}
 	}
 	@SneakyThrows
@@ -66,30 +80,35 @@
 			throw new IOException("height error "+height);
 		int bip=readLittleEndian(buf,0x1a,2);
 		int bitsPerPixel=readLittleEndian(buf,0x1c,2);
-		if(bitsPerPixel!=4)
-			throw new IOException("not 16-colors");
-		int compression=readLittleEndian(buf,0x1e,4); // compression flag: 0=uncompressed, 2=RLE4
+		if(bitsPerPixel!=4&&bitsPerPixel!=8)
+			throw new IOException("not 16- or 256-colors");
+		int compression=readLittleEndian(buf,0x1e,4); // compression flag: 0=uncompressed, 1=RLE8, 2=RLE4
 		int bisz=readLittleEndian(buf,0x22,4);
 		int bih2pel=readLittleEndian(buf,0x26,4);
 		int biv2pel=readLittleEndian(buf,0x2a,4);
 		int bincol=readLittleEndian(buf,0x2e,4);
 		int bincol2=readLittleEndian(buf,0x32,4);
-		buf=new byte[64];
+		buf=new byte[4<<bitsPerPixel]; // 4 bytes per palette entry: 64 or 1024 bytes
 		readFully(in,buf);
 		int att;
-		int[] pal=new int[16];
+		int[] pal=new int[1<<bitsPerPixel];
 		att=0;
 		for(int i=0;i<pal.length;++i) {
 			pal[i]=readLittleEndian(buf,att,3);
 			att+=4;
 		}
-		if(dataOffset!=att+0x36) // pixel data should start at 118
+		if(dataOffset!=att+0x36) // pixel data should start at 118, or 1078 for 256 colours
 			throw new IOException("data offset error");
 		bmp.setSize(width,height);
-		if(compression==0)
-			readUncompressedRows(in,width,height,pal,bmp);
-		else if(compression==2)
+		if(compression==0) {
+			if(bitsPerPixel==4)
+				readUncompressedRows(in,width,height,pal,bmp);
+			else
+				readUncompressedRows8(in,width,height,pal,bmp);
+		} else if(compression==2&&bitsPerPixel==4)
 			readRleRows(in,width,height,pal,bmp);
+		else if(compression==1&&bitsPerPixel==8)
+			readRle8Rows(in,width,height,pal,bmp);
 		else
 			throw new IOException("compression error: " + compression);
 	}
@@ -171,6 +190,49 @@
 			}
 		}
 	}
+	private static void readRle8Rows(InputStream in, int sx, int sy,int[] pal,PixelSink bmp) throws IOException {
+		int y,x,runlen,col,att;
+		byte[] buf;
+		for(y=sy-1;y>=0;--y) {
+			buf=null;
+			runlen=0;
+			col=-1;
+			att=-1;
+			x=0;
+			while(true) {
+				if(runlen==0) {
+					// Same escapes as RLE4: code 0 ends the row, 1 ends the bitmap and leaves the
+					// remaining rows untouched, 2 is refused, and larger codes are literal counts.
+					runlen=readUnsignedByte(in);
+					if(runlen>0) {
+						// encoded run: one repeated color
+						col=readUnsignedByte(in);
+						buf=null;
+					} else {
+						runlen=readUnsignedByte(in);
+						if(runlen==0) // end of line
+							break;
+						if(runlen==1) // end of bitmap
+							return;
+						if(runlen==2)
+							throw new IOException("unsupported RLE8 feature");
+						// absolute run of literal pixels, one byte each, padded to 16 bits
+						buf=new byte[runlen+1>>1<<1];
+						readFully(in,buf);
+						att=0;
+					}
+				}
+				// Checked before each pixel and after any escape, as in the RLE4 reader.
+				if(x==sx) throw new IOException("data out of bound at row "+y);
+				if(buf==null)
+					bmp.setPixel(x,y,pal[col]);
+				else
+					bmp.setPixel(x,y,pal[buf[att++]&0xff]);
+				++x;
+				--runlen;
+			}
+		}
+	}
 	/**
 	 * setSize is called once, before any setPixel; y arrives already flipped, so rows come bottom
 	 * row first.
